The order payment call decides that a reply is an error by looking for the word "Result" anywhere in the Comments text. An order whose own text happens to contain that word is therefore treated as a failure, and the subscriber gets a cast error instead of the order, even though the request has already gone out.

Only a reply whose first entry really carries a Result field should count as an error. Such a reply should end with code -200 and the server's ErrorMessage, whether that entry is nested one array deep or sits directly in Comments. Orders should otherwise come through as they do now.

The reply handler in call has two ways out: an AsynException with code -200, or the first OrderModel parsed from Comments. It chooses between them with contains("Result") on the raw Comments string. That test knows nothing about JSON, so it cannot tell a field called Result from a value that merely includes those letters. The error branch then assumes the nested shape given in the comment there, an array in an array, and reads ErrorMessage from the innermost object.

The weakness shows with an ordinary order. Suppose Comments is [{"Name":"Exam Result Evening"}], where Name stands for any text field an order might have. The substring matches, the error branch runs, and result.getJSONArray(0) is asked for an array where the entry is an object. Fastjson fails there with a ClassCastException, which flatMap delivers through onError. The subscriber learns neither that an order came back nor anything useful about a failure. For a payment request this is an unpleasant mistake, because someone may well try to pay again.

The same assumption hurts a flat error reply. With [{"Result":"0","ErrorMessage":"denied"}] the substring matches correctly, but the nested read fails with the same cast error and the text "denied" is lost. I need to be careful with this shape: if I recognised only nested errors, this reply would fall through to the OrderModel parse and might be emitted as a mostly blank order. Turning a failure into an apparent success would be worse than the present fault, so the field check has to cover the flat entry as well as the nested one.

My approach is to parse Comments into a JSONArray, take its first entry, step into it once if it is itself an array, and ask whether the object found there has the key Result. If it does, that object supplies ErrorMessage for the same AsynException(-200, ...). A narrower substring such as the quoted name followed by a colon is tempting because it is shorter, but it still depends on spacing and can still match inside a nested value. Looking at the structure answers the question that is actually being asked. I parse from getString("Comments") rather than calling getJSONArray on the reply, because the success path already works from that string and both decisions should rest on the same text.

With that in place, the "Exam Result Evening" reply has an object without a Result key as its first entry, so it goes on to JsonUtil.parseArray and its first order is emitted. The nested [[{"Result":"0","ErrorMessage":"denied"}]] still ends with AsynException(-200, "denied"), and the flat form now ends the same way. An empty array yields no error entry, so get(0) on the parsed list still throws, as the remaining comment says. An empty inner array also yields no error entry and goes to the OrderModel parse, which is where it goes today since its text has no "Result" in it.

Two consequences of the stricter test deserve a look. Only the first entry decides, so an error object placed behind an order no longer spoils the reply; that fits the success path, which only ever takes the first element. A key that merely contains the word, such as ResultCode, is no longer taken as an error marker either. The documented error shape uses Result itself, so that is probably right, but it should be checked against what the server sends. Missing Comments still fails with a null pointer through onError, and I leave that alone.

Tests should pin down the two error shapes with their code and message, an order with "Result" inside a value being emitted, and the empty array still reaching onError. The generated factory creates this class with its no-argument constructor and the sign-up success presenter's injector holds a provider of it, so the constructor and the type of call have to stay as they are. The lookup can be a private static method, and the header comment should state what counts as an error.

@@ -2,7 +2,8 @@
  * Submits an order payment request through AppApi getOrderPay and emits one OrderModel, or an
  * AsynException when the reply carries an error. call reads UserGUID, ID, Money and type as
  * strings and converts the reply to a JSONObject with CallResultDecodeBase64. It then uses flatMap
- * so that a single step can emit either a value or an error.
+ * so that a single step can emit either a value or an error. A reply counts as an error only when
+ * its first entry has a Result field; the word Result inside an order's own text does not matter.
  */
 package com.evnedor.android.library.subscription.api.impl;
 
@@ -26,6 +27,8 @@
 public class GetOrderPayAsynCall extends AbstractAsynCall<OrderModel> {
 
     private static final String URL = "base";
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_ERROR_MESSAGE = "ErrorMessage";
 
     @Inject
     public GetOrderPayAsynCall() {
@@ -44,23 +47,36 @@
                 .flatMap(new Function<JSONObject, ObservableSource<OrderModel>>() {
                     @Override
                     public ObservableSource<OrderModel> apply(JSONObject jsonObject) throws Exception {
-                        // The check is a plain substring match on the Comments text. For a nested
-                        // value such as [[{"Result":"0","ErrorMessage":"denied"}]], the first
-                        // object of the first inner array yields the message and the stream ends
-                        // with AsynException(-200, "denied").
-                        if (jsonObject.getString("Comments").contains("Result")){
-                            JSONArray result = jsonObject.getJSONArray("Comments");
-                            JSONArray jsonArray = result.getJSONArray(0);
-                            String errorMessage = jsonArray.getJSONObject(0).getString("ErrorMessage");
+                        String comments = jsonObject.getString("Comments");
+                        // For an error reply such as [[{"Result":"0","ErrorMessage":"denied"}]]
+                        // the stream ends with AsynException(-200, "denied").
+                        JSONObject errorEntry = findErrorEntry(comments);
+                        if (errorEntry != null){
+                            String errorMessage = errorEntry.getString(KEY_ERROR_MESSAGE);
                             return Observable.error(new AsynException(-200, errorMessage));
                         }
                         // Otherwise Comments is parsed as an OrderModel array and only the first
                         // element is emitted. An empty array makes get(0) throw, and flatMap turns
                         // that into onError.
-                        return Observable.just(JsonUtil.parseArray(jsonObject.getString("Comments"),OrderModel.class).get(0));
+                        return Observable.just(JsonUtil.parseArray(comments,OrderModel.class).get(0));
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
 
+    // Returns the first entry of Comments when it has a Result field, or null when it has none.
+    // The entry may sit directly in the array or one array deeper.
+    private static JSONObject findErrorEntry(String comments) {
+        JSONArray entries = JSONArray.parseArray(comments);
+        Object first = entries.isEmpty() ? null : entries.get(0);
+        if (first instanceof JSONArray) {
+            JSONArray inner = (JSONArray) first;
+            first = inner.isEmpty() ? null : inner.get(0);
+        }
+        if (first instanceof JSONObject && ((JSONObject) first).containsKey(KEY_RESULT)) {
+            return (JSONObject) first;
+        }
+        return null;
+    }
+
 }
